The SNMP v1/v2 community page only lets a user add one community name per click, so entering the usual handful of names (for example public, private and a site-specific one) takes several round trips. The add action also behaves poorly with awkward input: a value made only of spaces turns into an empty entry in the list, and adding a name that is already listed can create a second copy. Users should be able to enter several comma-separated names at once. Each name should be trimmed, blank names ignored and names already in the list skipped.

The page keeps its community names in `items`, a list of `SelectItem` objects whose value and label are both the name. Adding happens through `setMode("Add")`, which checks that `getCommunityName()` is non-empty and then calls `addItem()`. `addItem()` trims the whole input once, builds one `SelectItem`, adds it if `items.indexOf(item) == -1`, and clears the field. The wizard's state machine later reads `getItems()` and turns each value into a credential, so whatever lands in `items` ends up in the saved profile.

There are three weaknesses in that path. First, the whole text field becomes exactly one entry, so there is no way to add several names in one action. Second, the emptiness checks in both `setMode` and `addItem` look at the untrimmed length, but the item is built from the trimmed value. An input of three spaces passes `length() > 0` in `setMode` and `length() < 1` in `addItem`, is trimmed to "", and is added as a blank community. Third, the duplicate check relies on `SelectItem.equals`, and a `SelectItem` probably does not compare by value, so a freshly built item is never found by `indexOf` and the same name can be added twice.

What I want is a single place that decides whether a name may be added. I will add a private `addCommunityName(String)` that rejects null or empty names, rejects a name whose value already appears in `items`, and otherwise appends a new `SelectItem`. The value check goes into a small `containsItem(String)` helper that walks `items` and compares `value.equals(item.getValue())`. This mirrors the loop `removeItem` already uses, so adding and removing agree on what makes two entries the same.

`addItem()` then becomes a loop. It still returns early when the raw input is null or empty. Otherwise it splits the input on a comma, trims each piece, passes each piece to `addCommunityName`, and clears the field as it does today. The separator is a private constant. This keeps the choice in one place, and the javadoc on `addItem` can state it plainly.

I considered splitting on whitespace as well, or on a regular expression covering commas, semicolons and spaces. Community strings are free-form octet strings. A space inside one is unusual but legal, and cutting on whitespace would silently break such a name into pieces. A comma is the separator people expect for a list typed into one field, and it is less likely to appear inside a real community name. The trade-off is that a community name that really contains a comma can no longer be entered through this field. I accept that and document it, rather than add an escaping scheme that nobody would discover.

I also considered leaving the duplicate logic alone and keeping `indexOf`. I could give the list a wrapper type with a value-based equals, but `items` is exposed as a raw `ArrayList` of `SelectItem` through `getItems()` and `setItems()`, and the state machine reads it directly. Changing the element type would break that caller. A value comparison done in this bean keeps the list's shape exactly as it is.

With `addItem()` handling null, empty and blank input itself, the `getCommunityName().length() > 0` guard in `setMode` is redundant. It would also throw if the mode arrives while the community name is still null. `setMode` will simply call `addItem()` for "Add" and keep calling `deleteSelected()` for anything else, so the mode contract that the page's hidden field relies on does not change.

The edit/copy preload in `performPreProcessing` builds `SelectItem`s from the stored "Community" properties and appends them straight to `items`. I will route that through `addCommunityName(profileName)` as well. This does not split stored values: each stored credential is one community, and splitting there could mangle a legitimately stored comma. It also does not trim, so the stored text is kept exactly. What changes is that a profile containing the same community twice now loads as a single list entry, and a credential with a null community value is skipped instead of producing a `SelectItem` with a null value. When the profile is saved again, the duplicate simply disappears. That is the behaviour this page wants in any case.

Now some concrete inputs. Typing "public, private ,public" and pressing Add today produces one entry with the value "public, private ,public". After the change, the input splits into "public", " private " and "public". These trim to "public", "private" and "public". The first two are added in that order, the third is skipped as already present, and the field is cleared. Typing "   " today adds an entry whose value is the empty string. After the change, the single piece trims to "", `addCommunityName` rejects it, nothing is added, and the field is cleared.

Some edges need care. `String.split` with a plain comma drops trailing empty strings but keeps leading and inner ones, so ",,public," yields "", "" and "public". The empty pieces are rejected by the length check in `addCommunityName`, so only "public" is added. An input of only commas splits to an empty array, so the loop does nothing and the field is cleared. Order is preserved because the pieces are processed left to right and appended. Removal is unchanged: `removeItem` still deletes the first entry with a matching value, and with duplicates now prevented that is also the only one.

The radio value handling in the preload stays where it is. The state machine reads `getRadioValue()` to decide the SNMP version, and nothing here touches that. The `validate` comment saying community names are not validated also remains true. Trimming and deduplication happen at the time of adding, and validation still only clears messages.

Nothing outside this class has to change for the feature to work. The input component keeps its id, the add and delete buttons keep theirs, and the list keeps its type. The page text that explains the field would ideally mention that commas separate several names. That lives in the portlet resources and can follow separately. The bean's behaviour does not depend on it.

A test should pin down several cases. A comma-separated input yields one item per distinct, non-blank, trimmed name in input order. A whitespace-only input adds nothing and still clears `communityName`. Adding a name that is already in `items` leaves the size unchanged. `setMode("Add")` with a null community name no longer throws. On the preload side, a profile whose credentials list the same community twice gives one item, and a community string containing a comma is loaded unsplit.

The bean keeps its mutable list and its field-based state, so concurrency is as it was: the bean is session-scoped through the faces binding in `getInstance()`. The new helpers read and write `items` just as `removeItem` already does, and `addCommunityName` stays private because callers outside have no reason to bypass the field.

@@ -35,6 +35,10 @@
 	private String mode;
 
 	private boolean preLoadCompleted = false;
+
+	// Several community names may be typed into the input field at once,
+	// separated by this string
+	private static final String COMMUNITY_NAME_SEPARATOR = ",";
 
 	private String radioValue = "Value0"; // Default is SNMP v1 for this
 	                                        // profile
@@ -190,9 +194,9 @@
 									setRadioValue("Value0");
 								else setRadioValue("Value1");	
 																
-								SelectItem item = new SelectItem(profileName,
-										profileName);
-								items.add(item);
+								// stored names are added as they are (not split)
+								// and duplicates are skipped
+								addCommunityName(profileName);
 							}
 
 						}
@@ -299,23 +303,43 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 		if (mode.equalsIgnoreCase("Add")) {
-			if (getCommunityName().length() > 0)
-				addItem();
+			addItem();
 		} else
 			deleteSelected();
 	}
 
+	/**
+	 * Adds the community name(s) typed in the input field to the list.
+	 * Several names may be entered at once, separated by commas. Each name
+	 * is trimmed; blank names and names already in the list are skipped.
+	 * The input field is cleared afterwards.
+	 */
 	public void addItem() {
-		if ((getCommunityName() == null) || (getCommunityName().length() < 1))
+		String input = getCommunityName();
+		if ((input == null) || (input.length() < 1))
 			return;
-		else {
-			SelectItem item = new SelectItem(getCommunityName().trim(),
-					getCommunityName().trim());
-			
-			if (items.indexOf(item) == -1)
-				items.add(item);
-			setCommunityName("");
-		}
+
+		String[] names = input.split(COMMUNITY_NAME_SEPARATOR);
+		for (int i = 0; i < names.length; i++) {
+			addCommunityName(names[i].trim());
+		}
+		setCommunityName("");
+	}
+
+	/**
+	 * Adds a single community name to the list unless it is empty or
+	 * already present.
+	 * 
+	 * @return true - the name was added, false - the name was skipped
+	 */
+	private boolean addCommunityName(String name) {
+		if ((name == null) || (name.length() < 1))
+			return false;
+		if (containsItem(name))
+			return false;
+		SelectItem item = new SelectItem(name, name);
+		items.add(item);
+		return true;
 	}
 
 	public void deleteSelected() {
@@ -336,6 +360,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether a community name with the given value is already in
+	 * the list.
+	 */
+	private boolean containsItem(String value) {
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			SelectItem item = (SelectItem) items.get(i);
+			if (value.equals(item.getValue()))
+				return true;
+		}
+		return false;
+	}
+
 	public String getRadioValue() {
 		return radioValue;
 	}
